Signing out can leave the MQTT client connected. flushPending wipes the stored preferences first, then walks the subscribed topics before it disconnects. Anything that goes wrong during that walk is swallowed and the disconnect is silently skipped. If the wipe itself fails, the disconnect is never reached either. A user who has signed out should not keep a live connection. Sign-out must always attempt the disconnect, whatever state the client's topics or status are in, and even when clearing the preferences fails. A failed wipe should still reach the caller, and a failed disconnect should stay silent as it is today.

flushPending does two jobs: it clears the stored preferences, and it disconnects the IoT client. The second job sits at the end of a try block that does other work first. It reads connectionStatus, and for an idle, failed or expired status it casts subscribedTopics to a HashSet and iterates over it. Only after that does it call disconnect. The catch clause takes any Exception and does nothing with it, so a failure in the earlier steps looks exactly like a successful sign-out.

The loop is the root of the trouble, because it achieves nothing. Its body only checks that each topic is not null. It does not unsubscribe, collect or count anything. Its one possible effect is to throw, and when it throws, control jumps over iotClient.disconnect() into the empty catch. There are several ways to get there: a null element in the set, a collection that is not a HashSet, or another thread changing the set during the iteration, which a HashSet iterator may answer with a ConcurrentModificationException. A null connectionStatus has the same result one step earlier.

A concrete case makes it plain. Take a client whose connectionStatus has idle set to true and whose subscribedTopics holds "a" and null. Under the present lines the preferences are cleared, the null check throws as soon as the loop reaches the null element, the catch discards the exception, and disconnect is never called. The caller returns normally with its stored data gone and the client untouched. Under the new lines the same client gets its preferences cleared and then one disconnect call, because nothing looks at the topics any more.

There is a second gap in the same method. CommonUtils.clearPreferences() runs before the try, so if it throws, the exception leaves flushPending at once and the disconnect is not attempted. Say it throws an IllegalStateException: today the caller sees that exception and the client stays as it was. With the change the client is asked to disconnect first, and then the same IllegalStateException reaches the caller. Whether clearing preferences fails often in practice I can't say; probably it is rare. Still, a sign-out that has half failed is a bad moment to keep a connection up.

I considered keeping the loop and giving it its own try, so that its failures could not reach the disconnect. That would repair the symptom but preserve code whose only product is an exception to be discarded. The status check goes for the same reason: it only decides whether the loop runs, and the present comment already says that disconnect is called whatever the status is. With both gone, the Outcome and HashSet imports have no purpose left in this method, so they go too.

For the clearing step I use try and finally rather than a catch. A catch would have to swallow the failure or store it and rethrow it, and swallowing would hide from the caller that stored data may still be there. With finally the exception carries on by itself once the disconnect has been tried. The order also stays as it is, clearing first and disconnecting second. Swapping the two would be another way to secure the disconnect, but it would change what the client sees at the moment it disconnects, and nothing here calls for that.

The disconnect keeps its silent catch. Callers of flushPending, and of clear, which only forwards to it, don't have to handle a disconnect failure today, and I don't want sign-out to start throwing for that reason. I put the guarded disconnect in a small private method, because a try nested inside a finally block is awkward to read. The quiet catch matters there for one more reason: an exception escaping from a finally block would replace the one from clearing, and the caller would learn about the less important failure.

What a caller can notice is narrow. When both steps work and the topics are sound, the sequence is the same: clear, then a single disconnect. A null client field still ends in a swallowed NullPointerException, since the call on it sits inside the quiet try. The account view model also calls disconnect on the client directly, so a client may be asked to disconnect more than once; that possibility exists already, and I leave it alone.

Several comments have to move with the code. The method's description says that a ClassCastException from the HashSet cast is swallowed and that callers never see a failure. The first part no longer applies, and the second is not accurate even now, since a failure while clearing does escape. The class description and the line above clear should also promise the attempted disconnect, because that is what someone wiring up sign-out needs to know.

Tests should pin down four cases. A null among the topics must still lead to one disconnect. So must a topic collection that is not a HashSet. A failure while clearing must lead to one disconnect and then surface unchanged, which probably needs static mocking because clearPreferences is a static call. Finally, a disconnect that throws must leave flushPending returning normally. Running one of these through clear as well would confirm that the sign-out entry point has the same guarantee.

@@ -4,8 +4,9 @@
  * ProductSource fails with ClassCastException. fetchSession feeds send, sendWithId and
  * observeMessages(type), while sendWithCallback starts from loadProducts(true) instead.
  * waitForConnection runs a connect action with retries, then polls once a second until a check
- * passes or 60 seconds run out. flushPending clears stored preferences and disconnects the client,
- * and the later no-argument methods are aliases for these calls.
+ * passes or 60 seconds run out. flushPending clears stored preferences and then always tries to
+ * disconnect the client, even if the clearing fails. The later no-argument methods are aliases for
+ * these calls.
  */
 package app.devices;
 
@@ -13,7 +14,6 @@
 
 import app.ble.connection.FenceActionHandler;
 import app.config.PickerListener;
-import app.connection2.Outcome;
 import app.errors.ConnectionTimeoutError;
 import app.iot.IotClient;
 import app.mqtt.NetworkHolder;
@@ -22,7 +22,6 @@
 
 import java.util.Objects;
 
-import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -44,24 +43,27 @@
     }
 
     /**
-     * Preferences are cleared before the disconnect block, so they are gone even if disconnecting
-     * fails. Any exception inside the try is swallowed, including a ClassCastException from the
-     * HashSet cast, so callers never see a failure.
+     * Preferences are cleared before the client is disconnected, so they are gone even if
+     * disconnecting fails. The disconnect is attempted whatever the clearing does: if clearing
+     * throws, the client is disconnected first and the exception then reaches the caller. A failed
+     * disconnect is swallowed.
      */
     public final void flushPending() {
-        CommonUtils.clearPreferences();
         try {
-            IotClient iotClient = this.client;
-            Intrinsics.checkNotNullParameter(iotClient, "<this>");
-            Outcome outcome = iotClient.connectionStatus;
-            // The topic loop only runs for an idle, failed or expired status, but disconnect below
-            // is called whatever the status is.
-            if (outcome.idle || outcome.failed || outcome.expired) {
-                for (String topic : (HashSet<String>) iotClient.subscribedTopics) {
-                    Intrinsics.checkNotNull(topic);
-                }
-            }
-            iotClient.disconnect();
+            CommonUtils.clearPreferences();
+        } finally {
+            disconnectQuietly();
+        }
+    }
+
+    /**
+     * Disconnects whatever the connection status or the subscribed topics are. Exceptions are
+     * swallowed, so that a failure here cannot replace one thrown while the preferences were
+     * being cleared.
+     */
+    private void disconnectQuietly() {
+        try {
+            this.client.disconnect();
         } catch (Exception ignored) {
         }
     }
@@ -202,7 +204,10 @@
         return waitForConnection();
     }
 
-    /** Sign-out: clears the stored session and disconnects (flushPending). */
+    /**
+     * Sign-out: clears the stored session and disconnects (flushPending). The disconnect is
+     * attempted even if clearing fails, and that failure then reaches the caller.
+     */
     public final void clear() {
         flushPending();
     }
